Looking a file up across search folders gives wrong results when the search path is written loosely. Entries such as "/usr/local/bin, /usr/bin" are not trimmed, so any entry after a space is never matched. Blank entries, as in ";/opt/bin", are not skipped and lead to a lookup outside the listed folders. A directory that happens to share the file's name also counts as a hit, so it can hide the real file in a later folder. Command lookup goes through this path, so the lookup should tolerate spacing and blank entries and should only return regular files.

The two `findAt` overloads are the core of the search-folder lookup, and both `findPathAt` variants delegate to them. The string form splits the search path on commas or semicolons and passes the raw pieces to the array form. The array form joins each piece with the filename through `StringUtil.combine(path, "/", filename)`, wraps the result in a `File`, and returns the first one for which `exists()` is true. Nothing between the split and the existence check cleans up an entry, and nothing checks what kind of file system object was found.

This leaves three weaknesses. The first is whitespace. `"/usr/local/bin, /usr/bin".split("[,;]")` gives `"/usr/local/bin"` and `" /usr/bin"`. The second entry keeps its leading space, so the candidate probably becomes `" /usr/bin/convert"`. That is a relative path starting with a space, resolved against the working directory, and it will essentially never exist. Anyone who writes a search path the way people usually write lists gets a silent miss for every entry after the first.

The second weakness is blank entries. Java's `split` with a regex drops only trailing empty strings. Leading and inner ones stay, so `";/opt/bin"` and `"/usr/bin,,/opt/bin"` both produce an empty entry. Combining `""` with `"/"` and the filename probably gives `"/convert"`, which is a lookup at the file-system root, or perhaps a name relative to the working directory, depending on how `combine` treats an empty first part. Either way the lookup happens in a place the caller never listed, and it happens before the real folders that come later.

The third weakness is `exists()`. It is true for directories too. If an earlier search folder holds a subdirectory named like the file, say `/home/app/tools/convert`, the lookup returns that directory and stops, even though `/usr/bin/convert` is a real file further along. The command locator uses `findPathAt(searchPath, cmd)` and the command generator uses `findPathAt(this.searchPaths, cmdName)`, so a directory path would be handed on as if it were an executable. Asking for a file by name should yield a file. The header comment already describes this as lookup of a file, and a directory is not what any of these callers want.

I will fix all three in the array overload, because both entry points go through it. The command generator passes an array directly, so cleaning entries only in the string overload would leave that caller exposed. Each entry goes through a small private normaliser that returns the trimmed text, or null when the entry is null or blank, and the loop skips null results. The existence check becomes `isFile()`. That one test rejects directories and also anything that does not exist, so no separate `exists()` call is needed. The string overload then just splits and delegates, and no trimming is repeated there.

I considered a helper that returns a cleaned list, which would need `ArrayList` and `List` imports and a conversion back to an array. I also considered trimming only in the string form. The list version adds a second pass and new imports for no gain, since the array form must normalise anyway. Trimming only in the string form misses array callers. One normaliser, used inside the loop, keeps the rule in one place and needs no new imports.

I also considered splitting on whitespace as a third separator. That would break folders whose names contain spaces, which are legitimate on several platforms. Trimming only the ends of each entry keeps those folders working and removes the stray padding. Splitting on the platform path separator would be a format change for existing configuration, so I leave the separators alone.

The result should look like this. For `"/usr/local/bin, /usr/bin"` with `"convert"`, where only `/usr/bin/convert` exists, the present code returns null. The new code trims the second entry to `"/usr/bin"` and returns `/usr/bin/convert`. For `"/home/app/tools;/usr/bin"`, where `/home/app/tools/convert` is a directory and `/usr/bin/convert` a file, the present code returns the directory. The new code skips it and returns the file in `/usr/bin`. For `";/opt/bin"`, the leading blank entry is no longer turned into a root or working-directory lookup. Only `/opt/bin` is searched.

There are some edge cases to handle. An entirely blank search path such as `" , ;"` now produces no usable entries, and the lookup returns null instead of probing odd locations. A null element inside the array is skipped rather than passed to `combine`, whose behaviour with null I would otherwise have to check. An empty or blank filename no longer matches the search folder itself, which `exists()` would have accepted, because a folder is not a file. A null `searchPath` string still fails in `split` as it does today. That is outside this fix, so I keep it.

For callers, the visible change is narrow. Lookups over a well-formed search path that return a regular file today return the same file, from the same first matching folder and in the same order. A lookup that would have returned a directory now continues to later folders or returns null. Entries with surrounding whitespace now match where they previously never could. Entries that were blank no longer cause a lookup outside the listed folders. The `findPathAt` wrappers pass all of this through unchanged and still return `getAbsolutePath()` of the hit or null. The comment above the string overload currently says the first folder "holding the file" wins. I will extend it to say that whitespace is ignored, blank entries are skipped and only regular files count. I will also adjust the header comment's wording to say regular file.

A test should build temp folders with `newTempDir` and pin down five things: a subdirectory named like the file in the first folder does not shadow a real file in the second; whitespace around separators is tolerated; leading and inner blank entries are ignored; an all-blank path gives null; and an array containing null or whitespace-only elements still finds the file in a later valid entry. It should also confirm that a plain, well-formed search path behaves exactly as before, returning the first folder's file when several folders hold one.

@@ -1,7 +1,7 @@
 /*
  * Static file-system helpers: a temp-folder location worked out once when the class loads,
  * uniquely named temp directories and files under it, recursive delete, filtered directory
- * listings, file-name edits, and lookup of a file across a list of search folders. The temp
+ * listings, file-name edits, and lookup of a regular file across a list of search folders. The temp
  * helpers chain together: newTempFile calls newTempDir, and every newTempDir overload ends in the
  * two-argument form, which defaults its base to VM_TEMP_FOLDER.
  */
@@ -176,20 +176,43 @@
     }
 
     public static File findAt(String searchPath, String filename) {
-        // Entries may be separated by commas or semicolons; the first folder holding the file
+        // Entries may be separated by commas or semicolons; whitespace around an entry is ignored
+        // and blank entries are skipped. The first folder holding a regular file of that name
         // wins, and null means none did.
         String[] paths = searchPath.split("[,;]");
         return findAt(paths, filename);
     }
 
     public static File findAt(String[] searchPaths, String filename) {
-        for (String path : searchPaths) {
+        for (String rawPath : searchPaths) {
+            String path = normalizeSearchEntry(rawPath);
+            if (path == null) {
+                // A blank entry names no folder; combining it with the filename would look the
+                // file up at the root or in the working directory instead.
+                continue;
+            }
             File command = new File(StringUtil.combine(path, "/", filename));
-            if (command.exists()) {
+            // A directory that merely shares the name is not a match, so it must not shadow a
+            // real file in a later search folder.
+            if (command.isFile()) {
                 return command;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the search entry without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeSearchEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public static String findPathAt(String searchPath, String filename) {
